The controller knows its retry limit but keeps no record of how a run of reconnects is going. An open and a close each start their jobs, and nothing remembers that they happened. Code that drives reconnects therefore has to keep its own tally and invent its own waiting time. It should be possible to ask the controller at any moment whether it is connected, how many closes have come in a row, how many retries are left, whether they are used up, and how long to pause before the next one. A successful open starts the count afresh. Existing behaviour must stay as it is.

The controller reads maxRetries from state.capacity once, and the only thing the nearby code does with it is return it from getBufferSize. onOpen calls launchJobs(true) and launches a ControllerTask with 1; onClose calls launchJobs(false) and launches one with 2. Neither leaves a trace on the controller of what just happened. So the class holds the limit and hears both events that matter for it, yet it cannot say where it stands against that limit.

That gap lands on whoever drives the reconnects. SuspendBlock already hands the whole controller to a ConnectionRetryWorker, so a retry worker has the right object in its hands, but there is no progress on it to read. Any count kept elsewhere has to be wired to the same open and close events, and two such counts can drift apart. The controller is the natural owner, because it receives both events and already has the limit.

I want the answer to come as one object rather than as several separate properties on the controller. If connected, the close count and the retries left were read one by one, an open arriving between two reads could yield a mix that never existed, such as a connected session with three closes behind it. An immutable RetryProgress held in an AtomicReference avoids that: every event replaces the whole value, and a caller who keeps the returned object has a consistent reading. The derived figures are computed from its three stored values, so they cannot disagree with them.

The existing stateHolder looks like a candidate for this, but I leave it alone. The header says every stream from createStream reads it, so putting a new kind of value there would probably change what those streams deliver. reconnectSignal and retrySignal are buffers, and sending into them could wake whatever listens to them. A separate holder adds information without touching any of these paths.

The counting rule needs care, because a close is not the same thing as a retry. The first close in a run is either a lost connection or a failed first attempt, and no retry has been spent at that point. Each further close without an open in between means one retry has failed. So retriesLeft subtracts one less than the number of closes, and never goes below zero. Subtracting every close would be simpler but would give up one attempt too early. This rests on a failed reconnect also arriving through onClose, which is probably so but still has to be checked in RSocketSession.

Take a state.capacity of 3. Today, after four closes in a row, maxRetries still reads 3 and the controller has nothing else to offer on the subject. With the new code the first close gives 3 retries left and a pause of 500 milliseconds, the second gives 2 and 1000, the third gives 1 and 2000, and the fourth gives 0 left with exhausted true. An open after that returns the count to 0, the retries left to 3 and the pause to 0.

The pause doubles from half a second and stops at thirty seconds. The number of doublings is capped at six before the shift, since a long outage could otherwise push the shift far enough to overflow; six doublings give 32000, which the ceiling brings down to 30000. The figure is only a suggestion. awaitDelay keeps building the same SuspendBlock, because changing how long existing callers wait would be a different decision. The pause also does not say whether a retry is still allowed, so a caller has to look at exhausted as well.

In onOpen and onClose I record the event before launchJobs, so that a job started by that call already sees the new state. The update goes through a small compare-and-set loop, because I do not want to assume that opens and closes always arrive on the same thread, and two closes racing each other must both be counted. I write the loop by hand instead of using updateAndGet, which older Android runtimes lack. The launches themselves and their arguments stay as they are.

A few edges follow from the rule. Before any event the session reads as not connected, with no closes and not exhausted. A limit of zero leaves no retries from the start, but exhausted turns true only at the first close. A connection that opens and drops again straight away resets the run every time, so it never exhausts the limit; that matches counting closes in a row. A deliberate shutdown counts as a close too, since onClose carries no reason. The new holder is also set up only after the RSocketSession constructor returns, so it is worth checking that the base class does not call onOpen or onClose during construction.

Tests should pin down the sequence above for a limit of 3, particularly that the third close is not yet exhausted and the fourth is. They should also cover the reset on open, the initial reading, the zero limit, and the pause at the seventh close and well beyond it, where it must stay at 30000. A last one should close from several threads at once and expect every close in the count, and check that a reading taken earlier does not change afterwards.

@@ -1,11 +1,14 @@
 /*
  * Adapts a session to serve data as flows. The constructor passes its dependencies to
  * RSocketSession, starts the session clock and subscribes to the scope's events. The class holds
- * two buffers and a state holder. onOpen and onClose each call launchJobs, with true or false, and
- * then launch a ControllerTask that differs only in its integer argument. Each stream from
- * createStream reads the same stateHolder.
+ * two buffers, a state holder and the progress of the current run of retries. onOpen and onClose
+ * each record the event in that progress, call launchJobs, with true or false, and then launch a
+ * ControllerTask that differs only in its integer argument. Each stream from createStream reads the
+ * same stateHolder.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicReference
 
 class ConnectionRetryController(
     state: ConfigState2,
@@ -41,12 +44,22 @@
     val stateHolder = States.create(null)
     val retrySignal = Buffers.create(-1, 0, null, 6)
     /**
-     * Read once from state.capacity during construction, and returned as-is by getBufferSize.
+     * Read once from state.capacity during construction, and returned as-is by getBufferSize. It is
+     * also the limit that retryProgress counts against.
      */
     val maxRetries = state.capacity
+    private val progressHolder = AtomicReference(RetryProgress(maxRetries, false, 0))
+    /**
+     * The progress as of the latest open or close. The returned object never changes afterwards.
+     */
+    val retryProgress: RetryProgress
+        get() = progressHolder.get()
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val BASE_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        private const val MAX_DELAY_DOUBLINGS = 6
 
         suspend fun awaitDelay(controller: ConnectionRetryController) {
             val strategy = SuspendBlock(controller, null, 8)
@@ -63,11 +76,13 @@
     override fun getBufferSize(): Int = maxRetries
 
     override fun onOpen() {
+        updateProgress { it.opened() }
         launchJobs(true)
         CoroutineLauncher.launch(this, null, 0, ControllerTask(this, null, 1), 3)
     }
 
     override fun onClose() {
+        updateProgress { it.closed() }
         launchJobs(false)
         CoroutineLauncher.launch(this, null, 0, ControllerTask(this, null, 2), 3)
     }
@@ -89,4 +104,41 @@
         val clearFlow = IndexedSuspendLambda(2, null, 26)
         return StartActionFlow(clearFlow, retryFlow)
     }
+
+    private inline fun updateProgress(change: (RetryProgress) -> RetryProgress) {
+        while (true) {
+            val current = progressHolder.get()
+            if (progressHolder.compareAndSet(current, change(current))) return
+        }
+    }
+
+    /**
+     * One consistent reading of a run of retries. The close that starts a run uses up no retry; each
+     * further close without an open in between uses up one.
+     */
+    class RetryProgress internal constructor(
+        val limit: Int,
+        val connected: Boolean,
+        val closesInARow: Int
+    ) {
+        val retriesLeft: Int
+            get() = (limit - (closesInARow - 1).coerceAtLeast(0)).coerceAtLeast(0)
+
+        val exhausted: Boolean
+            get() = closesInARow > 0 && retriesLeft == 0
+
+        /**
+         * Suggested pause before the next retry. It does not say whether one is still allowed.
+         */
+        val nextDelayMillis: Long
+            get() {
+                if (closesInARow == 0) return 0L
+                val doublings = (closesInARow - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+                return (BASE_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+
+        internal fun opened(): RetryProgress = RetryProgress(limit, true, 0)
+
+        internal fun closed(): RetryProgress = RetryProgress(limit, false, closesInARow + 1)
+    }
 }
